Long descriptions in `CalbevanParagraph` push everything below them off the screen. The config already carries an overflow behaviour for the description, but no line limit goes with it, so in a column that can grow the whole text is always drawn and the overflow setting has nothing to act on.

Let a caller optionally limit the description to a number of lines, with the user able to tap it to read the rest and tap again to shorten it. Descriptions that already fit should not become tappable. Screen readers should be able to open and close it too. Existing calls must look and behave as they do now.

The description `Text` receives `overflow = config.descriptionTextOverflow` but no `maxLines`. In Compose, `overflow` only matters once the text does not fit its limits, and without a line limit the only possible limit is the height that the parent allows. In a scrolling screen that height is usually unbounded, so a config that asks for an ellipsis probably never gets one. The setting is there, but the component offers no way to make it take effect.

A plain line limit would make the overflow setting work, but it would also hide text with no way to reach it. For a paragraph whose purpose is to explain something, that is worse than being too long. So I want the limit and the means to lift it to come together: collapsed at first, expanded on a tap, and collapsed again on the next tap. The caller chooses the limit through a new optional parameter, `collapsedDescriptionLines`.

I put it in the function signature and not in `ParagraphConfig`, because the config type is defined elsewhere and probably serves other code. The parameter goes last and defaults to null, so both positional and named calls that are valid today still compile. Null means that `maxLines` is `Int.MAX_VALUE`, which is the default that `Text` uses now, and that no tap handling is attached. I prefer null to a large default number because a parent with a fixed height can make the text overflow even without a line limit. With a numeric default, such a paragraph would suddenly become clickable for a caller who never asked for it.

The description should only react to taps when something is actually hidden. The number of lines depends on width, font and font scale, so it cannot be worked out from the string. `onTextLayout` reports `hasVisualOverflow`, and I store that in `overflows` while the text is collapsed. When the text is expanded, the result would normally be false, and storing it would remove the tap handling just when the user needs it to collapse the text. The callback therefore ignores expanded layouts, and `canToggle` accepts either `expanded` or `overflows`.

Accepting `expanded` in that condition also covers restoration. I keep `expanded` in `rememberSaveable`, so a text that the user has opened stays open when the activity is recreated. `overflows` uses plain `remember` because it can be measured again. After a recreation it starts as false while `expanded` may be restored as true, and a check on `overflows` alone would leave the text stuck open. `expanded` is also keyed on the description itself, so when a screen swaps in a different text, the new one starts collapsed.

Take a description that wraps to eight lines in a column with unbounded height. Today all eight lines are drawn. With a limit of 3, the first layout draws three lines and reports overflow, so `overflows` becomes true and `canToggle` follows. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all eight lines appear. The next tap returns to three lines. With no limit passed, `canToggle` is false and all eight lines are drawn as before.

Now take the description "x" with the same limit of 3. It occupies one line both today and afterwards. The layout reports no overflow, `canToggle` stays false, and neither the click handling nor the semantics are attached. A screen reader therefore does not announce an action that would do nothing.

For accessibility, `clickable` alone would only offer a generic activation. I add the standard `expand` and `collapse` semantics actions next to it, choosing one according to the current state. They need no label of their own, so I introduce no text that would have to be translated. The tap handling goes after the top padding in the modifier chain, which should keep the gap under the title out of the touch area, provided that `thenIf` appends its argument as its name suggests. That gap still depends only on `config.title != null`.

A few limits remain. `Text` requires `maxLines` to be positive, so zero or a negative limit fails there, and I state the requirement in the KDoc and do not silently correct the value. The overflow style still comes from the config, so one that clips will cut the text without an ellipsis. If a parent also restricts the height, expanding shows only as much as that height allows. The overflow result arrives during layout, so the tap handling is attached in a following recomposition; this cannot loop, because adding it does not alter the line limit.

Compose UI tests should pin down several cases. Without a limit, a long description has no click action. With a limit of 3, a long description is tappable, grows on the first tap and shrinks on the second, while "x" has no click action. The expand and collapse semantics actions should have the same effect as tapping. Two further cases matter: an expanded text survives state restoration and can still be collapsed, and a changed description starts collapsed.

@@ -3,17 +3,28 @@
  * padded by the app's horizontal and vertical paddings. `config.compact` picks the compact or the
  * regular headline and body typography, and each style is recoloured with the given colours. A
  * null text is skipped. If both are null, the padded column is still emitted but stays empty.
+ * A caller can limit the description to a number of lines, in which case a longer description
+ * starts collapsed and the user can expand and collapse it by tapping.
  */
 package paragraph
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.ui.badge.UiHelpers
 import app.ui.modifier.thenIf
@@ -26,13 +37,19 @@
  * `color` defaults to the theme's primary text colour, but `descriptionColor` has no default.
  * Because it comes after a defaulted parameter, a caller that leaves `color` out must pass
  * `descriptionColor` by name.
+ *
+ * `collapsedDescriptionLines` is the number of description lines shown until the user taps the
+ * description, and it must be greater than zero. A second tap collapses the text again. A
+ * description that fits within the limit does not react to taps. With null, the default, there is
+ * no line limit and nothing to tap.
  */
 @Composable
 fun CalbevanParagraph(
     config: ParagraphConfig,
     modifier: Modifier,
     color: Color = ColorsLocal.current.text.primary,
-    descriptionColor: Color
+    descriptionColor: Color,
+    collapsedDescriptionLines: Int? = null
 ) {
     // Only the colour of the chosen headline style is overridden, so its size and weight stay as
     // the theme defines them.
@@ -73,6 +90,15 @@
         // If the title is null and the description is "x", the description sits at the top with no
         // extra gap. Only the description takes its overflow behaviour from `config`.
         config.description?.let {
+            // Keyed on the text, so that a different description starts collapsed.
+            var expanded by rememberSaveable(it) { mutableStateOf(false) }
+
+            // Whether the last collapsed layout had to hide some of the text.
+            var overflows by remember { mutableStateOf(false) }
+
+            // An expanded text must stay tappable, or it could not be collapsed again.
+            val canToggle = collapsedDescriptionLines != null && (expanded || overflows)
+
             Text(
                 text = it,
                 // The top gap is only applied when a title is shown above.
@@ -80,10 +106,35 @@
                     Modifier.thenIf(
                         Modifier.padding(top = AppUtils.paddings.vertical),
                         condition = config.title != null
+                    ).thenIf(
+                        Modifier
+                            .clickable { expanded = !expanded }
+                            .semantics {
+                                if (expanded) {
+                                    collapse {
+                                        expanded = false
+                                        true
+                                    }
+                                } else {
+                                    expand {
+                                        expanded = true
+                                        true
+                                    }
+                                }
+                            },
+                        condition = canToggle
                     ),
                 color = descriptionColor,
                 textAlign = TextAlign.Center,
                 overflow = config.descriptionTextOverflow,
+                maxLines =
+                    if (expanded) Int.MAX_VALUE else collapsedDescriptionLines ?: Int.MAX_VALUE,
+                // The expanded layout is ignored because it says nothing about the collapsed one.
+                onTextLayout = { layout ->
+                    if (!expanded) {
+                        overflows = layout.hasVisualOverflow
+                    }
+                },
                 style = descriptionStyle
             )
         }
